Incentivised Vungle ads always show with the close-button option fixed to true, because the value is a hard-coded constant. Integrators cannot turn it off for placements where the reward should only be earned by watching. The option should be adjustable per adapter at runtime, keeping today's default.

Right now showIncentivisedVideoAd passes USE_CLOSE_BUTTON_WITH_INCENTIVISED_VIDEO straight into VunglePub.displayIncentivizedAdvert. The comment above the call even says it applies to every incentivised ad. Because it is a private static final, the only way to change it is to rebuild the adapter. The back-button behaviour is also constant, but that is applied once to the SDK in the constructor. The close-button value, by contrast, is handed over on each show call, so it is a natural thing to make adjustable without touching SDK initialisation.

I keep the constant as the default and add an instance field that starts from it, with a setter and a getter. I don't want to add a constructor parameter. The adapter is constructed in a few places, one of them probably through the no-argument form in the lifecycle code and another by class name through the factory, so a new signature would ripple outward. A setter leaves every existing construction path working and returning exactly what it does today. I also considered a global static setter, but the value is only ever read inside an instance method, so per-instance state is the honest scope.

The setting is read when showIncentivisedVideoAd runs, so a change affects the next incentivised ad and not one already on screen. Non-incentivised ads are untouched because displayAdvert takes no such option. The event listener and completion/skip routing do not depend on this value. A test should check that a fresh adapter still reports the option as true, and that after turning it off the getter returns false. Ideally it should also check, by stubbing the SDK call, that the value passed to displayIncentivizedAdvert follows the setting.

For example, with no configuration a call to showIncentivisedVideoAd("level_end") passes true to displayIncentivizedAdvert, both today and after the change. If an integrator turns the option off first, the same call now passes false. Today there is no way to get false without changing the source. The comment at the call site needs rewording, since it would otherwise still claim a constant is passed.

@@ -57,6 +57,11 @@
      * The type of the last displayed video ad.
      */
     private VideoKind mLastDisplayedVideoAdType = VideoKind.NonIncentivised;
+    /**
+     * Whether incentivised videos are shown with the close button option.
+     * Defaults to USE_CLOSE_BUTTON_WITH_INCENTIVISED_VIDEO.
+     */
+    private boolean mUseCloseButtonWithIncentivisedVideo = USE_CLOSE_BUTTON_WITH_INCENTIVISED_VIDEO;
 
     /**
      * Constructor
@@ -262,8 +267,8 @@
 
         mLastVideoAdPlacement = placement;
         mLastDisplayedVideoAdType = VideoKind.Incentivised;
-        // Passes the constant that sets the close-button option for every incentivised ad.
-        videoDisplayed = VunglePub.displayIncentivizedAdvert(USE_CLOSE_BUTTON_WITH_INCENTIVISED_VIDEO);
+        // Passes the current close-button setting, read at the moment each incentivised ad is shown.
+        videoDisplayed = VunglePub.displayIncentivizedAdvert(mUseCloseButtonWithIncentivisedVideo);
 
         // A failed display is both reported to the incentivised listener and returned as false.
         if (!videoDisplayed) {
@@ -273,6 +278,22 @@
         return videoDisplayed;
     }
 
+    /**
+     * Sets whether incentivised videos are shown with the close button option.
+     * Takes effect from the next incentivised video shown.
+     * @param enabled true to use the close button option, false otherwise
+     */
+    public void setIncentivisedCloseButtonEnabled(boolean enabled) {
+        mUseCloseButtonWithIncentivisedVideo = enabled;
+    }
+
+    /**
+     * @return whether incentivised videos are shown with the close button option
+     */
+    public boolean isIncentivisedCloseButtonEnabled() {
+        return mUseCloseButtonWithIncentivisedVideo;
+    }
+
     @Override
     public String getId() {
         return "Vungle";
